A Bundle from UserBundleFactory can only be read back by repeating the USER_ID key and type by hand, and a missing or wrongly typed id then looks like a plain null. Readers need a supported way to get the id that fails with a clear message.

UserBundleFactory only covers the writing side. createUserBundle puts the id under the literal "USER_ID", and its comment tells every reader to fetch the value with that key and type. A reader who follows this calls getParcelable, which returns null when the key is absent and also when the stored value is not a Parcelable. The cause is then lost, and the failure probably surfaces later as a null dereference or as an event without a user.

I add requireUserId next to createUserBundle, so that one object owns both the key and the type. The key moves into a private constant with the same text, which means existing readers that use the literal still find the id. Returning a nullable UserId would keep the present ambiguity, so I throw IllegalArgumentException through requireNotNull. I fetch the value with get instead of getParcelable, because get returns whatever is stored and lets the message name the actual class. The message gives only the class name and never the value, so no stored content ends up in an error report.

For an empty Bundle, a getParcelable call gives null today, whereas requireUserId fails with "Bundle must hold a UserId under USER_ID, found nothing". If the Long 42 sits under USER_ID, getParcelable again gives null, while the new message ends with "found java.lang.Long". A Bundle straight from createUserBundle gives back the id that was passed in.

A Bundle that has crossed a process boundary needs a class loader that knows UserId before it is unparcelled, so requireUserId sets one first. Newer Android SDKs mark the untyped get as deprecated, which costs at most a compiler warning. The comment on createUserBundle and the file header both have to mention the reading side. A test should pin down the round trip, the missing key and the wrong type, including the message text for both failures.

@@ -3,7 +3,8 @@
  * implementation. Most methods are abstract, but the notification popup, dialog, action-menu and
  * popup loggers have empty default bodies, so an implementation that does not override them does
  * nothing for those events. The nested enums give the fixed values those loggers accept, and
- * UserBundleFactory builds a Bundle holding a user id.
+ * UserBundleFactory builds a Bundle holding a user id and reads that id back, throwing if the
+ * Bundle does not hold one.
  */
 package com.vk.superapp.bridges
 
@@ -79,13 +80,26 @@
     }
 
     object UserBundleFactory {
+        private const val KEY_USER_ID = "USER_ID"
+
         /**
-         * The id is stored as a Parcelable under the key USER_ID, so a reader must fetch it with
-         * that key and type.
+         * The id is stored as a Parcelable under the key USER_ID; use requireUserId to read it.
          */
         fun createUserBundle(id: UserId): Bundle {
             return Bundle().apply {
-                putParcelable("USER_ID", id)
+                putParcelable(KEY_USER_ID, id)
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if the id is missing or is not a UserId.
+         */
+        fun requireUserId(bundle: Bundle): UserId {
+            // Needed to unparcel UserId when the bundle comes from another process.
+            bundle.classLoader = UserId::class.java.classLoader
+            val value = bundle.get(KEY_USER_ID)
+            return requireNotNull(value as? UserId) {
+                "Bundle must hold a UserId under $KEY_USER_ID, found ${value?.javaClass?.name ?: "nothing"}"
             }
         }
     }
